The screen keeps no record of when it was opened. Code in the package can ask for the current time, but it cannot learn when the user first arrived, and nothing would carry that moment over when Android recreates the activity, for example on rotation. The clock helpers therefore have no longer-lived moment to compare with. Please let package code get the time the screen was first opened, and check on request whether the clock has moved forward, stood still or gone backwards since then. That time must survive recreation. The existing helpers should behave as they do today.

The activity is stateless today. onCreate calls super.onCreate, sets the content view and ends, and the class header says outright that the class declares no fields. savedInstanceState goes to the superclass and is not otherwise looked at. screenDate returns new Date(), which is the moment of the call. So the question "when was this screen opened?" has no answer once onCreate has returned, and the header's description of the clock helpers, methods that compare three clock readings, suggests that each takes its readings within a single call, too close together to say much about the clock over the life of a screen.

What is needed is one remembered moment. I take it in onCreate, because that is where the screen comes into being, and keep it in a private long, openedAt, in milliseconds. A Date field would also work, but Date is mutable and the bundle stores a long directly, so a primitive is simpler to keep and to save. openedDate then builds a new Date from it on each call, in line with the promise made for screenDate that callers may modify what they receive.

A field alone is not enough. On a rotation Android normally destroys the activity and builds another, so a value taken fresh in every onCreate would mean "last recreated" and not "first opened". I therefore write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. The current time is assigned first and also passed as the default to getLong, so a bundle without this key, such as one saved before the app was updated, gives a sensible time and not zero.

Concrete values show the difference. Say the screen opens when the clock reads 5000, is recreated at 8000, and someone asks at 9000. At present screenDate gives 9000, and neither 5000 nor 8000 is kept anywhere in the class. With the new lines the first onCreate stores 5000, the bundle carries it, the second onCreate replaces its provisional 8000 with 5000, and openedDate gives a Date of 5000. screenDate still gives 9000.

The check, verifyTimeSinceOpened, takes one reading and tests it twice against openedAt. One reading is better than a fresh one per condition, since both branches then judge the same instant. Opened at 5000, a reading of 3000 prints the time travelling line, 5000 prints that time stood still, and 9000 prints that time is still moving forward. I keep this apart from the existing checks and do not change what they compare, because their callers probably expect the comparison they get now.

I considered SystemClock.elapsedRealtime for the stored value and decided against it. It does not follow changes to the wall clock, so it could never show the backwards case, and it cannot be turned into a Date directly. The price of wall time is a known limit: if the screen opens at 5000, runs until 60000 and the clock is then set back to 20000, the check still reports forward movement, because 20000 is later than 5000. It answers whether the clock is behind the opening time, not whether it was ever adjusted, and its comment should say so.

Both new methods depend on onCreate having run. Before that openedAt is 0, so the date would be the epoch and the check would almost certainly say forward. That is worth a sentence in the field's comment but no exception, since an activity is normally used only after creation. The class header also has to change: it claims there are no fields, that call order does not matter and that only onCreate is invoked by the framework, and all three stop being true. Nothing calls the check automatically, so there is no new output unless someone asks for it.

A test should create the activity with a null bundle, save its state, create a second instance from that bundle and assert that both return equal opening dates. It should also pass an empty bundle and expect a date close to now, and confirm that altering a returned Date does not affect the next one. For the check, a bundle with a stored time far in the future should give the time travelling line, and one far in the past the forward line.

@@ -2,9 +2,10 @@
  * An Android activity that shows one layout resource on creation. Its remaining members are
  * independent helpers: static methods that print a fixed greeting, instance methods that return a
  * fresh Date, methods that always throw a RuntimeException wrapping a checked exception, methods
- * that compare three clock readings and print one of three messages, and loops with empty bodies.
- * The class declares no fields and no helper calls another, so their call order does not matter.
- * Only onCreate is invoked by the framework.
+ * that compare clock readings and print one of three messages, and loops with empty bodies.
+ * The only state is the time the screen was first opened: onCreate sets it, onSaveInstanceState
+ * carries it over to a recreated activity, and the helpers that use it need onCreate to have run.
+ * No helper calls another. The framework invokes only onCreate and onSaveInstanceState.
  */
 package com.norvetra.datlight.filler;
 
@@ -16,6 +17,11 @@
 import java.util.Date;
 
 public class ScreenActivity extends Activity {
+
+    private static final String KEY_OPENED_AT = "screen_opened_at";
+
+    /** Wall clock time in milliseconds when the screen was first opened; 0 before onCreate. */
+    private long openedAt;
 
     /**
      * super.onCreate must be called first because the Android framework checks for it.
@@ -26,6 +32,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flashcom_flash_datlight_zzovmv21_activity_dlqnmbb27);
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first opening time.
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
     }
 
     /**
@@ -79,6 +96,28 @@
     }
 
     /**
+     * Returns a new Date set to the time the screen was first opened, also after recreation.
+     */
+    Date openedDate() {
+        return new Date(openedAt);
+    }
+
+    /**
+     * Compares one clock reading with the time the screen was first opened. A clock that was set
+     * back, but not to before the opening time, still counts as moving forward.
+     */
+    void verifyTimeSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes an args array it never reads; null is accepted.
      */
     public static void sayHello(String[] args) {
